When a gesture on an effect ends on the board, the final coordinates can fail to reach the callback without leaving any trace. This happens when the viewport is not set or when the view has no effect attached, for both ordinary and blur effects. Each case should leave a distinct warning in the log, so that a lost edit can be diagnosed. Gesture behaviour itself must not change.

When a gesture ends without a delete, the code reads `screenViewport`, looks up the effect of the touched view and passes the effect and the coordinates calculated with that viewport into `onEndAction`. Two things can stop that call. `screenViewport ?: return` leaves the function when the viewport is null, and `getEffect(view)?.let` skips its body when the view has no effect. Neither path writes anything. The blur handler has the same shape with `blurEffectView`, so it has the same two silent exits.

This matters because `onEndAction` carries the final coordinates of the gesture. If it is skipped, the user sees the view where they dropped it, while the receiver of the callback never learns the end position. From the outside that probably looks like an effect that jumps back later, or like an edit that was not saved. The log should say that the board dropped the report and which precondition was missing, because the two causes point to different places: a missing viewport is a setup or timing problem, and a missing effect is a tagging problem.

I turn each silent exit into an explicit null check that calls `SdkLogger.warning` with `TAG` and then returns. One combined check would be shorter, but its message could not tell the two causes apart. A shared helper for both handlers is also possible, but they read different views and calculate their own parameters, so it would need several arguments to save a few lines. The blur messages mention blur, since both handlers log under the same tag and would otherwise be indistinguishable. I keep the effect's contents out of the warnings, because a text effect may hold what the user typed.

Take a drag that ends with `screenViewport` null. Today the function returns and the log stays empty; with the change it still returns without calling `onEndAction`, but logs "onEnd: screenViewport is unknown, gesture result is dropped". Now take a set viewport and a blur view whose `getEffect` gives null. Today the `let` body is skipped; with the change the log gets "onEnd: blur effect is unknown, gesture result is dropped". If both are missing, only the viewport warning appears, because the viewport is still checked first. With both present, `onEndAction` receives the same effect and the same calculated parameters as before, and nothing is logged.

The delete branch stays out of this: a view dropped for deletion goes to `deleteEffect` and needs no viewport there, so it must not produce a viewport warning. An absent `onActionCallback` also stays silent, since the safe call treats the callback as optional. A test should end a gesture in each handler with the viewport missing, then with the effect missing, and expect one matching warning and no `onEndAction`. It should also pin down that a normal end calls `onEndAction` exactly once without a warning.

@@ -885,11 +885,19 @@
 			if (isDeleteAction) {
 				deleteEffect(view)
 			} else {
-				val viewport = screenViewport ?: return
-
-				getEffect(view)?.let { effect ->
-					onActionCallback?.onEndAction(effect, calculateNewCoordinatesParams(viewport))
+				val viewport = screenViewport
+				if (viewport == null) {
+					SdkLogger.warning(TAG, "onEnd: screenViewport is unknown, gesture result is dropped")
+					return
 				}
+
+				val effect = getEffect(view)
+				if (effect == null) {
+					SdkLogger.warning(TAG, "onEnd: effect is unknown, gesture result is dropped")
+					return
+				}
+
+				onActionCallback?.onEndAction(effect, calculateNewCoordinatesParams(viewport))
 			}
 		}
 
@@ -1016,11 +1024,19 @@
 		override fun onEnd() {
 			animateChangeBackgroundColor(false)
 
-			val viewport = screenViewport ?: return
-
-			getEffect(blurEffectView)?.let { effect ->
-				onActionCallback?.onEndAction(effect, calculateNewCoordinatesParams(viewport))
-			}
+			val viewport = screenViewport
+			if (viewport == null) {
+				SdkLogger.warning(TAG, "onEnd: screenViewport is unknown, blur gesture result is dropped")
+				return
+			}
+
+			val effect = getEffect(blurEffectView)
+			if (effect == null) {
+				SdkLogger.warning(TAG, "onEnd: blur effect is unknown, gesture result is dropped")
+				return
+			}
+
+			onActionCallback?.onEndAction(effect, calculateNewCoordinatesParams(viewport))
 		}
 
 		override fun onClick() {
